The PDF zoom test pans the zoomed page only leftwards, to its right edge. Nothing checks that panning the other way brings the page back to its left edge and stops there. A pan clamped on one side only would pass unnoticed.

Today the PDF test zooms the page with a two-finger spread, then runs a loop of ten `drag` calls from 90% of the width, each 30 pixels to the left. It calls `pageDrawn` and expects `pageEdges` on the middle row to read "[318]": the right border shows and nothing beyond it. The opposite direction is never exercised. A clamp that holds the right edge but lets the left edge run past 0 into the magenta background would still pass. So would a pan that cannot move back at all once it reaches one side.

I want a second pan, rightwards, after the first one, and I expect "[0]": the grey border at x 0 with no magenta before it. Both pans are the same pattern of a repeated drag followed by a drawn page. Rather than copying the loop, I fold it into a small static helper. It takes the reader, the number of drags, the starting x, the signed step and the row, then calls `pageDrawn` once at the end, as the existing code does after its loop. The leftward pan becomes a single call with the same values as before (10 drags, from width × 0.9, −30 pixels), so its check does not change.

The return pan has to cross the whole extra width of the zoomed page, not just half of it as the first pan did from the centre. With a span going from 200 to 400, the page is probably about twice the screen width, so the overflow is about one screen width, roughly 319 pixels. Each drag probably moves less than its nominal 30, because `drag` first steps past the touch slop. Twenty drags give comfortable margin, and the clamp means extra drags must change nothing, which is exactly what the "no further" check wants. The drags start at width × 0.1, about x 32 on this screen, and end 30 pixels to the right, so they stay inside the page view.

For example, with the page at its right edge, the middle row must read "[318]" today and the test stops there. With the added pan, the same row must read "[0]". A left clamp that is off by a few pixels would read "[3]" or similar, and a pan with no left clamp would give the border at a larger x with magenta before it, so both failures are caught.

@@ -345,12 +345,15 @@
 
 		// Ten leftward drags of 30 pixels from 90% of the width pan the page until the border at
 		// 318 shows, and it stays there.
-		for (int i = 0; i < 10; i++) {
-			drag(reader, width * 0.9f, width * 0.9f - 30, height / 2f);
-		}
-		pageDrawn(reader);
+		pan(reader, 10, width * 0.9f, -30, height / 2f);
 		shown = frame(page, Color.MAGENTA);
 		assertEquals("panned to the page's right edge and no further", "[318]", pageEdges(shown, height / 2).toString());
+
+		// Twenty rightward drags of 30 pixels from 10% of the width pan back across the whole
+		// zoomed page until the border at 0 shows, and it stays there.
+		pan(reader, 20, width * 0.1f, 30, height / 2f);
+		shown = frame(page, Color.MAGENTA);
+		assertEquals("panned back to the page's left edge and no further", "[0]", pageEdges(shown, height / 2).toString());
 	}
 
 	@Test
@@ -605,6 +608,14 @@
 		}
 		touch(reader, down, MotionEvent.ACTION_UP, toX, y);
 		frames(reader, 300);
+	}
+
+	/** The same drag of dx pixels from x at height y, made that many times, then the page drawn. */
+	private static void pan(NowReadingActivity reader, int times, float fromX, float dx, float y) {
+		for (int i = 0; i < times; i++) {
+			drag(reader, fromX, fromX + dx, y);
+		}
+		pageDrawn(reader);
 	}
 
 	/** Two fingers, one over the other about (x, y), spread from one span to the other. */
